The HTTP test for the QuakeML factory binds its throwaway server to the JVM's loopback address but always builds request URLs with the literal 127.0.0.1. When the JVM prefers IPv6, the loopback address is ::1. The successful reads then fail. The failure test still passes, but only because every request is refused, never because the server answered with a 401, a 404 or a non-QuakeML body. The URLs should point at wherever the server and the closed port are actually bound. The failure cases should also prove that the server was reached.

In start(), the server is created on new InetSocketAddress(InetAddress.getLoopbackAddress(), 0). The base URL is then assembled as "http://127.0.0.1:" plus the bound port. The port is read back from the server, but the host is not. getLoopbackAddress() does not always return the IPv4 loopback. Depending on the JVM's address preferences, it can return ::1 instead. In that case the server listens on ::1 and nothing of ours listens on 127.0.0.1 at that port.

Here is a concrete case. Say the OS hands out port 54321 and the loopback resolves to ::1. Today base is "http://127.0.0.1:54321", and a GET to base + "/ok" goes to an IPv4 socket with, usually, no listener. The factory turns that into null. fetchesTheTree then breaks in firstEventId instead of comparing "smi:test/event/1". With the new lines, base is built from server.getAddress().getAddress(). For ::1, getHostAddress() gives "0:0:0:0:0:0:0:1", so base becomes "http://[0:0:0:0:0:0:0:1]:54321" and the request lands on the server. On an IPv4-preferring JVM the result is "http://127.0.0.1:54321", exactly as now.

The worse symptom is in answersNullOnFailure. There, a refused connection and the intended failure both produce null. The test asserts null for /auth without credentials, for /missing, and for /bad. With the address mismatch, all three nulls come from connection failures, and the test passes while checking none of the paths it claims to check. The 401 branch with its WWW-Authenticate challenge, the 404 with an empty body, and the parse failure on "not QuakeML" could all regress unnoticed. Fixing the URL alone would not stop a similar vacuous pass in future, so the test should also show that each of these requests was answered by the server.

I also considered the opposite fix: bind the server to 127.0.0.1 explicitly and keep the literal. That works on most machines. It still leaves two facts, the bind address and the URL host, that must be kept in agreement by hand. It would also fail on a host with no IPv4 loopback. Reading the address back from the server, as the code already does for the port, keeps a single source of truth.

Building a URL from an InetAddress has one wrinkle. IPv6 literals must be wrapped in brackets, or the colons in the address run into the port separator. A scope suffix such as "%lo0" would also need escaping as "%25" in a URL. A loopback address needs no scope, so I drop anything from '%' onward rather than encode it. That logic belongs in a small static url helper that takes an address, a port and a path. Both the base URL and the closed-port URL then use the same code.

The closed-port case has the same mismatch today. The ServerSocket used to reserve a free port is bound on InetAddress.getLoopbackAddress(), but the request goes to "http://127.0.0.1:" plus that port. A port that is free on ::1 is not guaranteed to be free on 127.0.0.1. I build that URL with url(InetAddress.getLoopbackAddress(), closedPort, "/ok") so the probe targets the address that was checked.

To prove the server was reached, I count answered requests per context path. answer() is the single point every handler goes through, including the 401 and 404 branches. It records exchange.getHttpContext().getPath() in a map before sending headers. Because the count is made before the response goes out, it is already recorded by the time the client sees any status. The server does not set an executor, so handlers probably run on the server's own thread while the assertions run on the test thread. The map is therefore a ConcurrentHashMap, and merge with Integer::sum does the increment. Recording hits needs instance state, so answer() stops being static. The lambdas in start() already call it from instance context, so they compile unchanged.

JUnit creates a fresh instance of the test class for each test method. The counts therefore start empty for every test, with no reset needed in start() or stop(). A small hitCount accessor returns zero for a path never seen. I keep the method name distinct from the field to avoid reading confusion.

In answersNullOnFailure, each null assertion is followed by a check that its path was hit at least once. I use "at least once" rather than "exactly once" on purpose. The factory might retry, or might follow an authentication challenge with another request. The test's job is to show that the server was consulted, not to pin the factory's retry policy. The messages name the path, so a failure says which request never arrived. All the earlier assertions stay as they are; these checks only sharpen them.

For the closed port I add the reverse check. This test never sends a request for /ok to the running server, so the /ok count must still be zero after the refused request. That rules out the probe accidentally reaching our server, for instance if the reserved port happened to match. In the normal case it holds trivially: the request goes to closedPort, not the server's port.

fetchesTheTree needs no new assertion. Getting back a tree whose first event is "smi:test/event/1" already proves the request reached the server. Its only change comes through the corrected base URL.

Apart from the imports this needs (Inet6Address, Map, ConcurrentHashMap and assertTrue), the remaining work is comments that would otherwise become false. The comment after server.start() says only the port is read back, which no longer covers the address. The class header should mention that the failure cases are checked against the server actually answering. The handlers, the credentials, the response bodies and the status codes are otherwise left alone.

@@ -4,20 +4,27 @@
  * document and registers the contexts; after each test, stop() shuts the server down. One test
  * covers successful reads, with and without Basic authentication. The other covers failures that
  * must come back as null: a 401, a 404, a body that is not QuakeML, and a port with no listener.
+ * For the first three it also checks that the server answered, so a null from a connection that
+ * never arrived cannot pass for the intended failure. URLs are built from the address the server
+ * actually bound, which may be the IPv6 loopback rather than 127.0.0.1.
  */
 package nz.org.minolin.quakeml.v1_0_1.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -36,6 +43,11 @@
      * Raw bytes of /sample.xml, served unchanged by /ok and by /auth once authorised.
      */
     private byte[] sample;
+    /**
+     * Number of requests answered per context path, so a test can tell a refusal by the server
+     * from a request that never arrived.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -62,17 +74,39 @@
             }
         });
         server.start();
-        // Read the port back from the server, since it is known only after binding.
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Read the address and port back from the server, since the port is known only after
+        // binding and the loopback address may be IPv6 rather than 127.0.0.1 depending on the
+        // JVM's address preferences.
+        base = url(server.getAddress().getAddress(), server.getAddress().getPort(), "");
     }
 
-    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+    private void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // Count the request before responding, so the count exists by the time the client sees
+        // any status.
+        hits.merge(exchange.getHttpContext().getPath(), 1, Integer::sum);
         // For an empty body, -1 tells HttpServer that no body follows; 0 would mean a chunked body
         // of unknown length.
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Builds an http URL for the given address, bracketing an IPv6 literal as URL syntax requires.
+     */
+    private static String url(InetAddress host, int port, String path) {
+        String literal = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            // Drop any scope suffix, which would otherwise need escaping, and bracket the rest.
+            int scope = literal.indexOf('%');
+            literal = "[" + (scope < 0 ? literal : literal.substring(0, scope)) + "]";
+        }
+        return "http://" + literal + ":" + port + path;
+    }
+
+    private int hitCount(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     @After
@@ -97,16 +131,23 @@
     public void answersNullOnFailure() throws Exception {
         QuakemlFactory factory = new QuakemlFactory();
         // No credentials against /auth gets a 401, which must come back as null rather than an
-        // exception.
+        // exception. Each request must also have reached the server, or the null would only show
+        // that the connection failed.
         assertNull(factory.getQuakeml(base + "/auth", null, null));
+        assertTrue("/auth was never requested", hitCount("/auth") > 0);
         assertNull(factory.getQuakeml(base + "/missing", null, null));
+        assertTrue("/missing was never requested", hitCount("/missing") > 0);
         assertNull(factory.getQuakeml(base + "/bad", null, null));
+        assertTrue("/bad was never requested", hitCount("/bad") > 0);
         int closedPort;
         // Bind and immediately close a socket to obtain a loopback port with no listener, so the
         // final request meets a refused connection.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        assertNull(factory.getQuakeml("http://127.0.0.1:" + closedPort + "/ok", null, null));
+        // Aim at the same loopback address the port was reserved on, not a fixed IPv4 literal.
+        assertNull(factory.getQuakeml(url(InetAddress.getLoopbackAddress(), closedPort, "/ok"), null, null));
+        // The refused request must not have found its way to the running server.
+        assertEquals(0, hitCount("/ok"));
     }
 }
